On the FAQ screen, any answers a reader has opened snap shut when the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. Someone halfway through reading two answers has to find and open them again. The screen should reopen exactly the answers that were open before, with no animation, and clicks on titles should still toggle only their own answer. The six copy-pasted question blocks also make a seventh question, or any per-answer behaviour like this one, more tedious to write than it should be.

Today the screen keeps twelve separate fields, mTitle1 to mTitle6 and mText1 to mText6, and initViews fills them in six near-identical blocks. Each block looks up a title by its layout id, casts the matching answer to ExpandableRelativeLayout, and sets a click listener whose only job is to call toggle on that one answer. onCreate calls setContentView and then initViews, and it never looks at savedInstanceState. There is no onSaveInstanceState override either.

That gap is where the state gets lost. When the activity is recreated, onCreate runs from scratch, the layout is inflated again, and every answer comes up in whatever default the layout gives it. The open/closed flag lives inside each ExpandableRelativeLayout, and that view probably does not save it as view state on its own, so nothing brings it back. If a reader opens answers 2 and 5 and turns the phone, all six answers come up in the layout default afterwards, which for an FAQ list is most likely all collapsed.

Storing the state is the core of the fix. Before that, the duplication needs to go, because every new per-answer behaviour would otherwise have to be written six times. Saving state means reading isExpanded from six fields by name, and restoring means writing to six fields by name, on top of the six listener blocks that already exist. So I replace the twelve fields with two parallel arrays, mTitles and mTexts, driven by two static id tables, TITLE_IDS and TEXT_IDS, that list the layout ids in display order. Entries with the same index belong together, which is the same pairing rule the old field comment stated for matching numbers.

initViews becomes one loop over the id tables. Each pass looks up the title, casts the answer, stores both in the arrays, and hangs a listener on the title that toggles that answer. The answer is held in a final local so the anonymous listener captures the right layout for its index and not a shared loop variable. The ClassCastException comment stays next to the cast because it is still true. The comment about toggle opening or closing only its own answer also stays true, since each listener still reaches exactly one layout. The support button code below the loop does not change.

I could have kept the numbered fields and only added save and restore code that names each one. That would work, but it doubles the copy-paste and makes it easy to forget one answer when a seventh question arrives. With the tables, adding a question means adding one id to each table and the matching views in the layout, and both the click handling and the state handling pick it up. I update the initViews comment to say that.

For saving, I override onSaveInstanceState, call super first, build a boolean array with one entry per answer from isExpanded, and put it in the bundle under a private key. A boolean array fits the data exactly and Bundle supports it directly, so there is no need to pack bits into an int or write one key per answer. I declare the override public. onCreate here is already declared public, a wider access than the platform default, and a public override compiles whether IronActivity keeps the inherited protected method or has widened it as well.

For restoring, onCreate reads the array back after initViews, only when savedInstanceState is not null, and passes it to a small helper. The helper applies the saved value to every answer with setExpanded, for open and closed alike. A layout whose default is open but was closed before recreation therefore also comes back closed. I use setExpanded and not toggle. toggle animates, and it flips whatever the current state is, so it would be wrong for any answer whose layout default already matches the saved value. setExpanded sets the state outright without animation, which is what a restore should look like.

Timing is the subtle part. An ExpandableRelativeLayout probably works out its full height during its first measure, and until then it has nothing sensible to expand to. Calling setExpanded straight from onCreate would run before any layout pass. So each setExpanded call goes through the answer view's post, which queues the runnable until the view is attached and the first traversal has run. I document this in the helper's comment so nobody "simplifies" it back into a direct call.

Edge cases. On a first launch savedInstanceState is null, nothing is restored, and the screen behaves exactly as before. If the bundle exists but has no array under the key, getBooleanArray returns null, and the helper returns early. If a saved array has a different length than the current table, for instance after an app update adds a question while a task is being restored, the loop runs only up to the shorter of the two lengths. Nothing indexes past either array, and the extra answers keep their layout default. The key is a private string used only within this activity's own saved state, so no stored format elsewhere depends on it.

Two examples. Answers 2 and 5 are open and the device rotates. Today every answer comes back in its layout default. Afterwards the bundle holds false, true, false, false, true, false, and after the first layout pass answers 2 and 5 are open again without animation while the rest stay closed. In the second example nothing is open when the activity is recreated. The saved array is six falses, setExpanded(false) on a collapsed layout has nothing to do, and the screen looks the same as today.

The behaviour a user can see is otherwise unchanged. The same ids are looked up in the same layout, the order of answers does not change, each click still affects one answer only, several answers can still be open at once, and the support button still builds a fresh SupportAppDialog on every tap. The field names that go away were private, so nothing outside the class can depend on them. The header comment gets a sentence saying the open answers survive recreation, and its description of how titles and answers are paired now refers to the id tables.

A test should be an instrumentation test. It launches the activity, clicks titles 2 and 5, recreates the activity, waits for layout, and asserts that isExpanded is true for those two answers and false for the other four. A second case clicks one title twice before recreating and checks that the answer comes back closed. A third checks that after a restore, clicking a reopened title closes only that answer and leaves the other restored answer open, which shows that the restored state and the toggle listeners agree.

I also want a plain first-launch check that all six titles still respond and that the support button still opens the dialog. The loop replaces the explicit blocks, and an off-by-one or a swapped pair of ids in the tables would show up there before anywhere else.

@@ -1,7 +1,8 @@
 /*
  * FAQ screen with six collapsible answers and a support button. initViews pairs each title view
- * with an ExpandableRelativeLayout through matching layout ids. A click on a title toggles only
- * its own answer, so several answers can be open at once. The support button opens a
+ * with an ExpandableRelativeLayout through two parallel tables of layout ids. A click on a title
+ * toggles only its own answer, so several answers can be open at once. Which answers are open
+ * survives recreation of the activity, such as a rotation. The support button opens a
  * SupportAppDialog. The view fields are only filled after setContentView in onCreate.
  */
 package com.elrevex.dfi.ui.screen.activity;
@@ -17,88 +18,62 @@
 public class QAActivity extends IronActivity {
 
     /**
-     * Fields with the same number belong together: mTitleN is the click target and mTextN is the
-     * layout that expands.
+     * Layout ids of the question titles and of the answers they open, in display order. Entries
+     * with the same index belong together.
      */
-    private View mTitle1;
-    private ExpandableRelativeLayout mText1;
-    private View mTitle2;
-    private ExpandableRelativeLayout mText2;
-    private View mTitle3;
-    private ExpandableRelativeLayout mText3;
+    private static final int[] TITLE_IDS = {
+            R.id.activity_qa_title1,
+            R.id.activity_qa_title2,
+            R.id.activity_qa_title3,
+            R.id.activity_qa_title4,
+            R.id.activity_qa_title5,
+            R.id.activity_qa_title6
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.activity_qa_text1,
+            R.id.activity_qa_text2,
+            R.id.activity_qa_text3,
+            R.id.activity_qa_text4,
+            R.id.activity_qa_text5,
+            R.id.activity_qa_text6
+    };
 
-    private View mTitle4;
-    private ExpandableRelativeLayout mText4;
-    private View mTitle5;
-    private ExpandableRelativeLayout mText5;
-    private View mTitle6;
-    private ExpandableRelativeLayout mText6;
+    /** Key under which the open/closed state of every answer is kept across recreation. */
+    private static final String STATE_EXPANDED = "activity_qa_expanded";
+
+    /**
+     * Entries with the same index belong together: mTitles[i] is the click target and mTexts[i]
+     * is the layout that expands.
+     */
+    private View[] mTitles;
+    private ExpandableRelativeLayout[] mTexts;
 
     private View mBtnSupport;
 
     /**
-     * The six blocks follow one pattern; another question needs a new title/text id pair in the
-     * layout and one more block like these.
+     * Every question follows one pattern; another question needs a new title/text id pair in the
+     * layout and one more entry in TITLE_IDS and TEXT_IDS.
      */
     private void initViews() {
 
-        mTitle1 = findViewByIdAndCast(R.id.activity_qa_title1);
-        // The explicit cast throws ClassCastException if this id is not an
-        // ExpandableRelativeLayout in the layout.
-        mText1 = (ExpandableRelativeLayout) findViewByIdAndCast(R.id.activity_qa_text1);
-        mTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle opens a collapsed answer or closes an open one, and leaves the other
-                // answers as they are.
-                mText1.toggle();
-            }
-        });
-
-        mTitle2 = findViewByIdAndCast(R.id.activity_qa_title2);
-        mText2 = (ExpandableRelativeLayout) findViewByIdAndCast(R.id.activity_qa_text2);
-        mTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mText2.toggle();
-            }
-        });
-
-        mTitle3 = findViewByIdAndCast(R.id.activity_qa_title3);
-        mText3 = (ExpandableRelativeLayout) findViewByIdAndCast(R.id.activity_qa_text3);
-        mTitle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mText3.toggle();
-            }
-        });
-
-        mTitle4 = findViewByIdAndCast(R.id.activity_qa_title4);
-        mText4 = (ExpandableRelativeLayout) findViewByIdAndCast(R.id.activity_qa_text4);
-        mTitle4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mText4.toggle();
-            }
-        });
-
-        mTitle5 = findViewByIdAndCast(R.id.activity_qa_title5);
-        mText5 = (ExpandableRelativeLayout) findViewByIdAndCast(R.id.activity_qa_text5);
-        mTitle5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mText5.toggle();
-            }
-        });
-
-        mTitle6 = findViewByIdAndCast(R.id.activity_qa_title6);
-        mText6 = (ExpandableRelativeLayout) findViewByIdAndCast(R.id.activity_qa_text6);
-        mTitle6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mText6.toggle();
-            }
-        });
+        mTitles = new View[TITLE_IDS.length];
+        mTexts = new ExpandableRelativeLayout[TEXT_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            mTitles[i] = findViewByIdAndCast(TITLE_IDS[i]);
+            // The explicit cast throws ClassCastException if this id is not an
+            // ExpandableRelativeLayout in the layout.
+            final ExpandableRelativeLayout text =
+                    (ExpandableRelativeLayout) findViewByIdAndCast(TEXT_IDS[i]);
+            mTexts[i] = text;
+            mTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle opens a collapsed answer or closes an open one, and leaves the other
+                    // answers as they are.
+                    text.toggle();
+                }
+            });
+        }
 
         mBtnSupport = findViewByIdAndCast(R.id.activity_qa_btn_support);
         mBtnSupport.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +93,39 @@
         // initViews must run after setContentView, because it looks its views up in this layout.
         setContentView(R.layout.activity_qa);
         initViews();
+        if (savedInstanceState != null) {
+            restoreExpandedAnswers(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[mTexts.length];
+        for (int i = 0; i < mTexts.length; i++) {
+            expanded[i] = mTexts[i].isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts every answer back into the open or closed state it had before the activity was
+     * recreated, without animation. The layouts only know their full height after the first
+     * layout pass, so the state is applied from a posted runnable instead of directly.
+     */
+    private void restoreExpandedAnswers(final boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        for (int i = 0; i < mTexts.length && i < expanded.length; i++) {
+            final ExpandableRelativeLayout text = mTexts[i];
+            final boolean open = expanded[i];
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    text.setExpanded(open);
+                }
+            });
+        }
     }
 }
